The home screen takes its limited items only from the first recommend product the member can see. If that product has no limited items, the section is empty even when a later visible product has some. Please have later visible products tried in order until one has items. Ordering and the ten-item maximum stay, and a failed load of a later product is reported like any other failure.

Today execute uses find to pick one recommend product, the first for which isRecommendVisible is true, and asks the repository for limited items with that product's jsonUrl. Whatever comes back is sorted, cut to ten and, when shouldStopLoading is true, passed to showLimitedItems. Visibility is the only criterion for the choice: nothing checks whether the chosen product has any items. An empty answer therefore goes straight to the view, and products further down the list are never considered.

I want to keep all visible products as candidates, in the order the repository gives them, and stop at the first non-empty answer. Merging the items of several products until there are ten is the other obvious route, but sortId probably only has meaning within one product's list, so sorting a mixture could interleave unrelated items. Falling back keeps the present rule that everything on screen comes from one product. It also costs nothing extra in the usual case, because a first product with items still leads to a single getLimitedItems call.

Take two visible products with jsonUrls "a.json" and "b.json", where the first has no items and the second has items with sortId 3 and 1. The present lines request only "a.json" and show an empty list. The new lines request "a.json", then "b.json", and show the items in the order 1, 3. If "a.json" instead has twelve items, both versions request it alone and show the ten with the lowest sortId.

A few edges need care. When no product is visible, or the product list is null, the repository is currently called with a null jsonUrl; I keep that call, since the repository may well give null a meaning of its own. Two products may share a jsonUrl, so I remove duplicates to avoid asking the same question twice. If every candidate is empty, the view still gets an empty list. Visibility is now evaluated for every product instead of stopping at the first match; that should be harmless if isRecommendVisible is a plain check, which it probably is, but it is worth confirming. The noticeable cost is that a later request can now throw where an empty list used to be shown. That exception goes to the common handler, which seems more honest than presenting the section as empty. With shouldStopLoading false, the fallback requests also run without anything being shown, in line with how that flag works now.

The constructor and the signature of execute stay as they are, so the presenter factory extension that builds this use case from the view and three repositories needs no change. The header comment does need to describe the new selection. Tests should pin down the fallback from an empty first product to the second, the single request when the first has items, the null request when nothing is visible, an empty result when all candidates are empty, and one request per distinct jsonUrl.

@@ -1,7 +1,8 @@
 /*
  * Loads up to ten limited items for the home screen and hands them to the view. execute reads the
- * member and wallet status, then finds the first recommend product visible to them at the current
- * time. It fetches limited items for that product's jsonUrl, sorts them by ascending sortId and
+ * member and wallet status, then finds the recommend products visible to them at the current
+ * time. It fetches limited items for each product's jsonUrl in turn until one has any, sorts them
+ * by ascending sortId and
  * keeps the first ten. Any exception goes to the view's common handler.
  */
 package usecases.home
@@ -36,17 +37,13 @@
                 belveviaMembersRepository.getMemberInformation(false).walletStatus
             }
             val currentLocalDateTime = LocalDateTime.now()
-            // The first recommend product visible to this user selects which limited items are loaded
-            val guestAvailableRecommendProduct = infoArticlesRepository.getRecommendProducts()?.find { product ->
+            // The recommend products visible to this user, in order, are the candidates for loading
+            val visibleJsonUrls = infoArticlesRepository.getRecommendProducts()?.filter { product ->
                 isRecommendVisible(product.recommend, product.jsonUrl, camUser, walletStatus, null, currentLocalDateTime)
-            }
+            }?.map { product -> product.jsonUrl }?.distinct().orEmpty()
             DebugLogger.trace()
-            // When no recommend product is visible, or the product list is null, a null jsonUrl is
-            // passed.
-            val limitedItems = infoArticlesRepository.getLimitedItems(
-                guestAvailableRecommendProduct?.jsonUrl,
-                false
-            ).sortedWith(SortIdComparator()).take(10)
+            val limitedItems = loadFirstAvailableItems(visibleJsonUrls)
+                .sortedWith(SortIdComparator()).take(10)
             // With false, the items are still fetched but never shown.
             if (shouldStopLoading) {
                 view.showLimitedItems(limitedItems)
@@ -57,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the limited items of the first jsonUrl that has any, or an empty list when none has.
+     * Later jsonUrls are not requested once items are found.
+     */
+    private suspend fun loadFirstAvailableItems(jsonUrls: List<String?>): List<LimitedItem> {
+        // When no recommend product is visible, or the product list is null, a null jsonUrl is
+        // passed.
+        if (jsonUrls.isEmpty()) {
+            return infoArticlesRepository.getLimitedItems(null, false)
+        }
+        for (jsonUrl in jsonUrls) {
+            val items = infoArticlesRepository.getLimitedItems(jsonUrl, false)
+            if (items.isNotEmpty()) {
+                return items
+            }
+        }
+        return emptyList()
+    }
+
     private class SortIdComparator : Comparator<LimitedItem> {
         override fun compare(a: LimitedItem, b: LimitedItem) =
             compareValues(a.sortId, b.sortId)
